The player list can only add, rename, delete and renumber players one id at a time. There is no way to move a player to a different place in the order, for example to change the seating order, without deleting and re-adding rows and renumbering everyone by hand. Please add a way to move one player from one position to another so that the players in between shift by one place and the ids stay a gap-free run. If either position has no player, nothing should change and the caller should be told.

The class stores one row per player, with a text Playerid that callers treat as the player's position, a name, and an autoincrement id key. The only operation that changes a position today is adjustPlayer, which takes one id such as "5" and rewrites that single row to "4". From the way the list screen uses it, it is called for each id after a deletion to close the gap. Nothing supports a real reorder. Moving the player at 1 to 3 would mean reading the row, deleting it, calling adjustPlayer on 2 and 3, and inserting it again. That is several statements with no transaction around them, and the deleted row loses its key.

I want a public movePlayer(int fromId, int toId) that does the whole shift in one step and returns a boolean. It takes ints because selectPlayer already takes an int position and wraps it in quotes for the text comparison. The list screen works with int indexes and converts them with String.valueOf before calling the string-based methods.

The main trap is that Playerid is a text column. A range condition such as "Playerid BETWEEN 2 AND 3" would compare text, so "10" would sort before "2". I add a private constant, PLAYER_NUMBER, that holds CAST(Playerid AS INTEGER), and use it for both the range test and the arithmetic. The new value is cast back to TEXT so the stored values look exactly like the ones addPlayer writes, and the quoted lookups in deletePlayer, adjustPlayer and selectPlayer keep matching.

A second trap is that nothing in the schema enforces a unique Playerid, and addPlayer turns a null argument into the text "null". CAST('null' AS INTEGER) is 0, so a blunt range update that touches 0 would silently rewrite such a row. The shift therefore also requires Playerid = CAST(PLAYER_NUMBER AS TEXT). That only holds for canonical decimal ids, so "null", "05" or any other odd value is left alone.

The moving row must not be caught by its own shift, and after the others have moved its old position may briefly be shared. So I first look up the moving row's autoincrement key with a small findKey helper, exclude that key from the shift, and finally set the row's Playerid by the key. This is the first time the class addresses a row by its key. The header comment says rows are found only by the text id, never by the key, so I reword it: callers still find rows only by the text id, and the key is used internally to follow the row being moved. The header also gets a sentence describing movePlayer.

I considered building the move out of the existing methods, repeated adjustPlayer calls plus updatePlayer. adjustPlayer can only move downward, it cannot increment, and while the chain runs two rows would share an id, so a lookup by id would be ambiguous. A single UPDATE over a range plus one UPDATE by key avoids all of that. SQLite decides which rows the UPDATE touches before changing any of them, so a row is never shifted twice. Both statements run inside beginTransaction, setTransactionSuccessful and endTransaction on db1, so a failure halfway leaves the list as it was.

Validation happens before the transaction. findKey runs a bound query for String.valueOf(id) and returns the first key or -1, and it closes its cursor in a finally block, unlike the public selects, which hand their cursors to the caller. If fromId or toId has no row, movePlayer returns false and writes nothing. Requiring a row at toId also keeps the target inside the current list, so a caller cannot open a gap past the end. When fromId equals toId there is nothing to shift, and the method just reports whether that player exists. If several rows share fromId, the first one found is moved; the duplicates are not canonical to begin with and the method does not try to fix that.

Here is an example with rows A at "1", B at "2" and C at "3". Today there is no single call that reorders them. With movePlayer(1, 3), fromId is lower than toId, so shiftIds(2, 3, -1, keyOfA) turns B into "1" and C into "2", and then A is set to "3". Selecting positions 1, 2 and 3 afterwards gives B, C, A. The opposite case, movePlayer(3, 1) on the original rows, runs shiftIds(1, 2, 1, keyOfC): A becomes "2", B becomes "3", and C is set to "1", which gives C, A, B. A call such as movePlayer(2, 7) on the same three rows finds no row at "7", returns false, and leaves A, B and C untouched.

Nothing existing changes. addPlayer, deletePlayer, adjustPlayer, updatePlayer, selectAll and selectPlayer keep their signatures, queries and results. The schema, the database name and the version stay as they are, so onUpgrade does not fire and saved players survive. No new import is needed, because Cursor is already imported and the transaction methods belong to SQLiteDatabase. selectAll still returns rows in table order rather than by Playerid. Code that displays the list probably already looks players up by position through selectPlayer, but whether the screen needs to re-read after a move still has to be checked where the method gets wired in.

Tests should pin down the two directions shown above, and that the moved row keeps its name, which proves it was moved by key and not re-inserted. They should cover a false return with no writes when either id is missing, and a true return for fromId equal to toId on an existing row. A row stored as "null", and one stored as "05", must stay untouched by a move whose range covers 0 or 5. Finally, positions outside the range between fromId and toId must keep their ids.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite list of players, one row per player, holding a text player id, a name and an
  * autoincrement key. The constructor opens the database for writing and stores the handle in db1,
- * which every other method reuses. Rows are found only by the text player id, never by the key.
- * Reads return raw cursors, and adjustPlayer moves one row's id down by one, for example "5" to
- * "4".
+ * which every other method reuses. Callers find rows only by the text player id; the key is used
+ * only inside movePlayer to keep track of the row being moved. Reads return raw cursors, and
+ * adjustPlayer moves one row's id down by one, for example "5" to "4". movePlayer moves one player
+ * to another position and shifts the players in between by one place.
  */
 package garletro.pokerscorepad.Custom.CustomFour.DB;
 
@@ -21,6 +22,11 @@
     public static final String COLUMN_PlayerID = "Playerid";
     public static final String COLUMN_CustomFourPlayer = "CustomFourPlayer";
     public static final String COLUMN_ID = "id";
+
+    /**
+     * The player id read as a number, so ranges compare 2 below 10 instead of as text.
+     */
+    private static final String PLAYER_NUMBER = "CAST(" + COLUMN_PlayerID + " AS INTEGER)";
 
     /**
      * Opened once in the constructor and shared by all methods; nothing here closes it.
@@ -59,6 +65,39 @@
         db1.execSQL(query);
     }
 
+    /**
+     * Moves the player whose id is fromId to position toId and shifts the players in between by
+     * one place, so the ids stay a gap-free run. For example, moving 1 to 3 gives the rows that
+     * held 1, 2 and 3 the ids 3, 1 and 2. Returns false and changes nothing if either id has no
+     * row.
+     */
+    public boolean movePlayer(int fromId, int toId){
+        long movingKey = findKey(fromId);
+        if (fromId == toId) {
+            return movingKey != -1;
+        }
+        if (movingKey == -1 || findKey(toId) == -1) {
+            return false;
+        }
+        db1.beginTransaction();
+        try {
+            if (fromId < toId) {
+                // The players after the old place, up to the new one, each move up one place.
+                shiftIds(fromId + 1, toId, -1, movingKey);
+            } else {
+                // The players from the new place up to the old one each move down one place.
+                shiftIds(toId, fromId - 1, 1, movingKey);
+            }
+            // The moved row is matched by its key, since its old id may now belong to another row.
+            String query = "UPDATE " + TABLE_CustomFourPlayerList + " SET " + COLUMN_PlayerID + " = ?  WHERE " + COLUMN_ID + " = ?;";
+            db1.execSQL(query, new Object[]{String.valueOf(toId), movingKey});
+            db1.setTransactionSuccessful();
+        } finally {
+            db1.endTransaction();
+        }
+        return true;
+    }
+
     public void updatePlayer( String PlayerID, String CustomFourPlayer){
         // The player id is both set and matched with the same value, so in effect only the name
         // changes.
@@ -76,6 +115,25 @@
         // The int is wrapped in quotes so that 3 matches the stored text '3'.
         Cursor c = db1.rawQuery("SELECT * from " + TABLE_CustomFourPlayerList + " where " + COLUMN_PlayerID + " = '" + whichItem + "';", null);
         return c;
+    }
+
+    private long findKey(int playerId) {
+        // Returns the key of the first row with this player id, or -1 if there is none.
+        Cursor c = db1.rawQuery("SELECT " + COLUMN_ID + " from " + TABLE_CustomFourPlayerList + " where " + COLUMN_PlayerID + " = ?;", new String[]{String.valueOf(playerId)});
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    private void shiftIds(int low, int high, int delta, long skipKey) {
+        // Adds delta to every plain decimal id from low to high, skipping the row with skipKey.
+        // Ids such as "null" or "05" do not read back as themselves and are left alone.
+        String query = "UPDATE " + TABLE_CustomFourPlayerList + " SET " + COLUMN_PlayerID + " = CAST(" + PLAYER_NUMBER + " + ? AS TEXT)" +
+                "  WHERE " + PLAYER_NUMBER + " BETWEEN ? AND ? AND " + COLUMN_PlayerID + " = CAST(" + PLAYER_NUMBER + " AS TEXT)" +
+                " AND " + COLUMN_ID + " <> ?;";
+        db1.execSQL(query, new Object[]{delta, low, high, skipKey});
     }
 
 
